The swipe-to-reveal row keeps its swipe rules split between the row and its touch listener. The listener clamps drag positions to the menu width itself. It decides the open-or-closed snap itself, and it works out where the content ends and the revealed menu begins inline. The row scrolls straight to its extremes, and the "skip GONE menu children" rule is repeated in two places. Each rule should live in one place, with the row owning its own scroll limits and snapping. Opening, closing, dragging and tapping must keep behaving exactly as they do now.

Today the row is a plain ViewGroup. The first child fills the width and the remaining children sit to its right. Opening means calling scrollTo with the total width of the visible menu children, and closing means scrolling back to zero. isOpen is simply a non-zero horizontal scroll. All the interesting behaviour sits in OnSwipeItemTouchListener, and that is where most of the duplicated knowledge about the row has ended up.

The first piece of duplicated knowledge is the scroll range. open() scrolls to getMenuWidth() and close() scrolls to 0. Separately, the listener's ACTION_MOVE branch computes mStartScroll + mDownX - e.getX() and clamps it with Math.max(0, Math.min(mTarget.getMenuWidth(), scroll)) before calling mTarget.scrollTo. So the valid range of the row's scroll is defined once implicitly by open/close and once explicitly by the listener. If the row ever changes how wide its menu is, or which children count, the two can drift apart. I want a single private method on the row that takes a requested scroll, clamps it to the range from 0 to getMenuWidth(), and scrolls there. open() and close() become calls to it with the two ends of the range. The listener's drag passes the raw value through.

The second piece is the snap on release. The listener's ACTION_UP/ACTION_CANCEL branch compares mTarget.getScrollX() with half of mTarget.getMenuWidth() and calls open or close. That is a decision about the row's own geometry, made from outside it. I move it onto the row as a private settle method with the same comparison: strictly greater than half opens, anything else closes. The listener keeps only the bookkeeping of clearing mDragging.

The third piece is the hit test on the open row. At ACTION_DOWN the listener checks x < mTarget.getRight() - mTarget.getScrollX(), with a comment explaining that the visible content ends where the revealed menu starts. That formula knows how the row lays itself out: content at the left and menu pushed in from the right by the scroll. It belongs on the row too. I give the row a private isOverContent(float x) that returns the same expression, and the comment moves into its doc. The listener's condition then reads as "open and touched on the content", which is what the class doc of the listener already says.

The fourth piece is the repeated instanceof-and-cast. ACTION_DOWN casts the child under the finger with a ternary. It then loops over all children of the RecyclerView, testing row instanceof SwipeItemLayout and casting the same row twice inside one condition and its body. I add a small static helper in the listener that returns the view as a SwipeItemLayout or null. Using it, the "close every other open row" loop becomes a static method that takes the RecyclerView and the row to keep, and returns whether it closed anything. The result is assigned directly to mConsumed, which replaces both the earlier mConsumed = false and the in-loop mConsumed = true. The original loop skips mTarget even when mTarget is null. In that case every open row is closed, and the helper behaves the same way because a null keep never equals a non-null row.

The fifth piece is in the row's own layout code. onLayout and getMenuWidth both walk the children from index 1 and both skip children whose visibility is GONE. One uses continue and the other an inverted if. These two loops must agree, because getMenuWidth is the scroll that exactly uncovers the menus onLayout placed. I add a private getShownMenu(int i) that returns the child, or null when it is GONE, and both loops ask it. onMeasure still measures every menu child regardless of visibility. I leave that alone: measuring a GONE child is harmless and changing it is not part of this cleanup.

I considered making the clamp and snap public so other callers could drive rows programmatically, but nothing asks for that. The public surface stays open(), close(), isOpen() and the listener's constructor, which the activity and the test rely on. The test reads isOpen() on the second row after a swipe, and nothing about when isOpen() becomes true changes. The new methods are private. The static nested listener can still reach them, exactly as it already reaches the private getMenuWidth.

I also considered keeping the clamp in the listener and just calling it from open/close. That would put the row's invariant in the wrong class and would make open() depend on listener code. Clamping inside the row is the direction the code already leans: the row already computes getMenuWidth for the listener's benefit.

Now some concrete values. Take a row with two visible menu buttons of 100 pixels each, so getMenuWidth() is 200. A drag that starts closed (mStartScroll 0) at mDownX 600 and moves to x 480 gives a raw scroll of 120. Today the listener clamps that to 120 and scrolls there. With the change, scrollMenuTo(120) clamps to 120 and scrolls there. Moving on to x 350 gives 250, which both versions clamp to 200. Dragging right from the closed row to x 630 gives -30, clamped to 0 in both. On release at scroll 120, 120 > 100, so both open to 200. At scroll exactly 100, 100 > 100 is false, so both close to 0.

For the hit test, take an open row with scroll 200 whose getRight() is 1080. The content edge is at 880. A down at x 500 satisfies 500 < 880, so the row closes and the gesture is consumed, today and afterwards. A down at x 900 fails the test, the row stays open, mStartScroll becomes 200, and a tap or drag on the menu proceeds as before. If some other row is open when the finger lands, closeOpenRows closes it and returns true. mConsumed is then already true, so the target's own content check is skipped, matching the !mConsumed guard that is already there.

An edge worth checking is open() on a row whose menus are all GONE. getMenuWidth() is 0, the clamp range collapses to 0, and open() scrolls to 0, the same as today's scrollTo(0, 0). Another is calling close() or open() on an already settled row. scrollTo to the current position is a no-op in the framework in both versions. The ordering in ACTION_DOWN also stays as it is. The target is resolved first, then other rows are closed, then the target's content check runs, and mStartScroll is read last, so it sees the target's scroll after any close.

The comment that sits above the content check in ACTION_DOWN would become stale if left there once the formula moves. It goes into the doc of isOverContent instead, so the explanation stays next to the arithmetic it explains. The class docs of both the row and the listener remain accurate. The row still opens by scrolling by the menu's total width, and the listener still closes other rows and the open row's content on touch.

For tests, the existing swipe test should keep passing unchanged. I would add cases for the boundaries that the refactor relocates. A drag past the full menu width should leave the scroll at getMenuWidth(). A drag back beyond the start should leave it at 0. Releasing at exactly half the menu width should close the row, and just past half should open it. A tap on the content of an open row should close it without opening anything. A tap on its revealed menu should leave it open. A down while a different row is open should close that row and leave the touched one untouched.

@@ -46,8 +46,8 @@
         getChildAt(0).layout(0, 0, width, height);
         int left = width;
         for (int i = 1; i < getChildCount(); i++) {
-            View menu = getChildAt(i);
-            if (menu.getVisibility() == GONE) {
+            View menu = getShownMenu(i);
+            if (menu == null) {
                 continue;
             }
             menu.layout(left, 0, left + menu.getMeasuredWidth(), height);
@@ -61,20 +61,46 @@
     private int getMenuWidth() {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            View menu = getChildAt(i);
-            if (menu.getVisibility() != GONE) {
+            View menu = getShownMenu(i);
+            if (menu != null) {
                 width += menu.getMeasuredWidth();
             }
         }
         return width;
     }
 
+    /**
+     * The menu child at index i, or null when it is GONE and takes no room in the row.
+     */
+    private View getShownMenu(int i) {
+        View menu = getChildAt(i);
+        return menu.getVisibility() == GONE ? null : menu;
+    }
+
+    /**
+     * Scrolls the row to show scroll pixels of the menu, kept between closed and fully open.
+     */
+    private void scrollMenuTo(int scroll) {
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), scroll)), 0);
+    }
+
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        scrollMenuTo(getMenuWidth());
     }
 
     public void close() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
+    }
+
+    /**
+     * Snaps a partly shown menu open when more than half of it shows, and closed otherwise.
+     */
+    private void settle() {
+        if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
     }
 
     /**
@@ -82,6 +108,14 @@
      */
     public boolean isOpen() {
         return getScrollX() != 0;
+    }
+
+    /**
+     * True when x, in the parent's coordinates, falls on the visible content rather than on the
+     * revealed menu. The visible content ends where the revealed menu starts.
+     */
+    private boolean isOverContent(float x) {
+        return x < getRight() - getScrollX();
     }
 
     /**
@@ -103,6 +137,25 @@
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        private static SwipeItemLayout asSwipeItem(View view) {
+            return view instanceof SwipeItemLayout ? (SwipeItemLayout) view : null;
+        }
+
+        /**
+         * Closes every open row of rv except keep. Returns true when any row was closed.
+         */
+        private static boolean closeOpenRows(RecyclerView rv, SwipeItemLayout keep) {
+            boolean closed = false;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                SwipeItemLayout row = asSwipeItem(rv.getChildAt(i));
+                if (row != null && row != keep && row.isOpen()) {
+                    row.close();
+                    closed = true;
+                }
+            }
+            return closed;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             float x = e.getX();
@@ -112,20 +165,10 @@
                     mDownX = x;
                     mDownY = y;
                     mDragging = false;
-                    mConsumed = false;
-                    View child = rv.findChildViewUnder(x, y);
-                    mTarget = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    for (int i = 0; i < rv.getChildCount(); i++) {
-                        View row = rv.getChildAt(i);
-                        if (row != mTarget && row instanceof SwipeItemLayout
-                                && ((SwipeItemLayout) row).isOpen()) {
-                            ((SwipeItemLayout) row).close();
-                            mConsumed = true;
-                        }
-                    }
-                    // The visible content ends where the revealed menu starts.
+                    mTarget = asSwipeItem(rv.findChildViewUnder(x, y));
+                    mConsumed = closeOpenRows(rv, mTarget);
                     if (!mConsumed && mTarget != null && mTarget.isOpen()
-                            && x < mTarget.getRight() - mTarget.getScrollX()) {
+                            && mTarget.isOverContent(x)) {
                         mTarget.close();
                         mConsumed = true;
                     }
@@ -154,17 +197,11 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int scroll = (int) (mStartScroll + mDownX - e.getX());
-                    scroll = Math.max(0, Math.min(mTarget.getMenuWidth(), scroll));
-                    mTarget.scrollTo(scroll, 0);
+                    mTarget.scrollMenuTo((int) (mStartScroll + mDownX - e.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mTarget.getScrollX() > mTarget.getMenuWidth() / 2) {
-                        mTarget.open();
-                    } else {
-                        mTarget.close();
-                    }
+                    mTarget.settle();
                     mDragging = false;
                     break;
             }
